The start routine can hang forever. After printing the launcher screen it waits for the next activity by sleeping in real time, but the main looper never runs, so a splash screen that hands on via a delayed post or a background result never gets there. If no second activity ever starts, the loop never ends. The wait should let the app's main-thread work run and give up after a bounded time.

In `start()`, after the launcher activity is built and printed, a `while` loop polls `shadowOf(app).getNextStartedActivity()` and calls `Thread.sleep(100)` between polls for as long as `screen == 0`. Under Robolectric the main looper does not advance on its own. Anything the launcher schedules on the main thread stays queued however long the test thread sleeps. That includes a `Handler.postDelayed` that starts the next screen after a splash delay, or a callback posted back from a background request to the school service. The only thing sleeping helps is a real background thread finishing. If that thread then posts its result to the main thread, the result is never delivered, `getNextStartedActivity()` keeps returning null, and the loop spins forever. The same endless wait happens when the launcher simply never starts another activity. Nothing bounds the loop.

The wait needs to do two things each round. It still sleeps for real, so background threads talking to the service get time. It then drives the main looper forward by the same amount with `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)`, so both posted and delayed main-thread tasks run as the fake clock catches up. Calling `idle()` alone would run only tasks that are already due, and a delayed hand-off would never fire. Advancing the clock in one large jump would skip past any interleaving with background work. Small real sleeps paired with equal clock steps keep the two in rough step.

I move the wait out of the `for` loop into a small private helper that returns the next started intent or null once a fixed limit has passed. I set that limit at 30 seconds, polled in steps of 100 ms. The loop in `start()` becomes simpler. It builds and prints the current screen, and only after the first screen does it ask the helper for the next intent. If the helper returns null, the method prints a line saying no further activity started and stops, rather than trying to build an activity from a null intent. The old `screen == 0` condition inside the `while` exists only so the second screen does not wait, and it goes away because the wait now happens only for the first screen. The output for the normal path stays the same: one header line plus the visible texts for each of the two screens. The only new text is the message printed when nothing follows the launcher.

Take as an example a launcher that calls `postDelayed` with 2000 ms and then starts the main activity. Today every poll returns null and the test never finishes. With the new wait, after about twenty rounds the looper has advanced 2000 ms, the runnable fires, the started intent is recorded, and the second screen is printed. If the launcher starts nothing, the new code prints the no-activity message after 300 rounds and the run ends normally instead of hanging.

The change needs two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`. A check of this should pin down three cases: a delayed hand-off completes, an immediate `startActivity` in `onCreate` is still picked up on the first poll, and a launcher that never hands on ends within the limit.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -48,10 +51,26 @@
 					.setup().get();
 			System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
 			print(activity.getWindow().getDecorView());
-			while ((intent = shadowOf(app).getNextStartedActivity()) == null && screen == 0) {
-				Thread.sleep(100);
+			if (screen == 0) {
+				intent = nextStartedActivity(app);
+				if (intent == null) {
+					System.out.println("== no further activity started within 30 s");
+					return;
+				}
 			}
 		}
+	}
+
+	private static Intent nextStartedActivity(Application app) throws InterruptedException {
+		for (int waited = 0; waited < 30000; waited += 100) {
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		}
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	private static void print(View view) {
